The bottom bar's labels shrink together when one does not fit, but the shared size only ever goes down. After the bar gets wider or the labels get shorter, the text stays small as long as the same scale state is in use. The shrinking also happens step by step on screen, and selecting a tab can trigger it because the selected label is bold.

The label size should depend only on the bar's width, the labels and the text style. It should be right from the first frame, never change on selection, and recover when there is room. Keep the 80% floor, and have the scale state passed in report the size in use, whatever value it held before.

All labels are drawn at `baseLabel.fontSize * labelScale.value`, and the only code here that changes `labelScale` is the `onTextLayout` callback of each label. When a layout has visual overflow and the scale is above 0.80, the callback subtracts 0.05, with 0.80 as the floor. There is no branch that raises the value, so the scale works as a ratchet: whatever the narrowest moment demanded is what every later moment gets.

The cause is that a single label's layout pass can only answer whether that label overflows at the current scale. It cannot tell whether a larger scale would fit all the labels. Adding an upward step to the callback would therefore be unsafe: one short label with spare room would raise the scale, a long label would lower it again, and the two could alternate indefinitely. The decision needs all the labels and the available width in one place.

The second weakness is timing. The callback runs during layout and writes a state that composition reads, so each step needs another composition and layout. From 1.0 down to 0.80 there are four such writes, and the user can see the text settle. It would be better to know the answer before the first label is composed.

The third weakness is the font weight. The selected label is `FontWeight.Bold` and the others are `FontWeight.Medium`, and bold text is normally wider. A label can therefore fit while unselected and overflow once it is tapped. At that point every label in the bar shrinks, and they all stay small after the user moves to another tab.

My approach is to measure the labels up front. `BoxWithConstraints` gives me the bar's width before its content is composed, and `rememberTextMeasurer` lets me measure text without drawing it. A private composable, `rememberLabelScale`, turns the width into the space for one label and looks for the largest scale at which every label fits. The row of tabs moves into its own `TabRow` function, which receives the finished scale as a plain `Float`.

I measure every label in bold, whichever tab is selected. That makes the result independent of `tab`, so a tap cannot change the text size. The price is that a bar whose longest label is not selected may start one step smaller than it does today. I accept that, because today the same bar drops to that size as soon as the long tab is tapped.

I keep the existing steps instead of computing an exact ratio of available width to measured width. Letter spacing given in a fixed unit does not shrink with the font size, so the width is not strictly proportional to the scale and a ratio could miss by a pixel. Testing each candidate by real measurement avoids that, and it keeps the sizes users already see. The search goes into `largestFittingScale`, which takes a predicate and knows nothing about Compose.

A worked example shows the difference. Take a bar 360 pixels wide at density 1 with five tabs. Each tab is 72 pixels wide, and the 2 dp padding on both sides leaves 68 for the label. Suppose the longest label is 70 pixels wide in medium and 75 in bold at full size, with widths proportional to the font size. Today the unselected label overflows at 1.0 and settles at 0.95, where it is 66.5 pixels wide. When it is selected, the bold text is 71.25 pixels wide, it overflows again, and the whole bar drops to 0.90. With the new code the bold widths are 75, 71.25 and 67.5 for the first three candidates. The last one rounds up to 68 and fits, so the bar uses 0.90 from the first frame and keeps it through every selection.

Now let the same bar grow to 600 pixels while the same state object lives on. Each label has 116 pixels, so everything fits at full size. The present callback does nothing because nothing overflows, and the labels stay at 0.90. In the new code the label width is a key of `remember`, so the search runs again and returns 1.0. The same happens when the label texts or `baseLabel` change. A change of density or font scale is covered too, because `rememberTextMeasurer` returns a new measurer for it.

The `labelScale` parameter has to stay, since the main screen passes it together with `labelSmall` when it builds the bar. I turn it from the input of the drawing into a report of the result: a `SideEffect` assigns the fitted scale after composition succeeds. Writing it directly during composition would be a side effect in the wrong phase. The labels use the local value, so the assignment does not cause another round of composition in the bar. A starting value other than 1.0 no longer influences the size, which follows from the size depending only on width, labels and style.

Some edges need care. An empty `items` list must not divide by zero, so the divisor is at least 1, and `all` on an empty list is true, which gives a scale of 1.0. Integer division rounds down, so the label width is never larger than what an equal share of the row really offers. If even 0.80 is too wide, the search returns 0.80 and `TextOverflow.Ellipsis` still cuts the text, as it does now. On a very narrow bar the label width can be negative, and the comparison then simply fails at every step down to the floor.

One difference is deliberate: `hasVisualOverflow` also reports text that is too tall, while my check looks at width alone. A line height set in the style does not follow the font size, so shrinking would often not cure a height problem anyway. I also have to remember that `BoxWithConstraints` does not support intrinsic measurements. The bar is invoked inside a `Surface`, so this is probably harmless, but it should be checked that no ancestor asks for an intrinsic width.

The padding of 2 dp now matters in two places, the label's modifier and the width calculation. If they drifted apart, the fit would be wrong by a few pixels with no visible error in the code. I therefore give it one name, `LabelPadding`, and both places use it. The limits of the scale also become named constants, and the header comment has to describe the new rule, because it currently says that any label's layout pass can lower the scale.

Tests should pin down the search first, since it needs no device: a predicate that always accepts gives 1.0, one that never accepts gives 0.80, and one that accepts values below 0.92 gives about 0.90. A Compose test should then render a bar with one long label, check that `labelScale` is below 1.0, widen the bar and check that it returns to 1.0. A second one should change `tab` to the long label and assert that the reported scale stays the same. Comparisons should allow a small tolerance, because repeated subtraction of 0.05 in `Float` is not exact.

@@ -2,8 +2,9 @@
  * Draws a bottom tab bar: a thin divider above one row of equal-width tabs, each with a top
  * indicator bar, an icon and a single-line label. The selected tab is the one whose index equals
  * tab, and it gets the primary colour, a filled indicator, the selected icon and bold text. A
- * click on any tab reports its index through onTabChange. All labels share one labelScale state,
- * which any label's layout pass can lower, so one long label shrinks every label.
+ * click on any tab reports its index through onTabChange. All labels share one scale: the largest
+ * step from 100% down to 80% at which every label fits its tab in bold. It is worked out from the
+ * bar's width before the labels are drawn, and labelScale is then set to it.
  */
 package com.garreto.blood.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,22 +30,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.AppIcon
 
+private const val MAX_LABEL_SCALE = 1f
+private const val MIN_LABEL_SCALE = 0.80f
+private const val LABEL_SCALE_STEP = 0.05f
+
+// Space on each side of a label. The width calculation and the label itself must agree on it.
+private val LabelPadding = 2.dp
+
+/**
+ * Tries the label scales from the largest to the smallest and returns the first one that fits
+ * accepts, or the smallest scale when it accepts none.
+ */
+internal fun largestFittingScale(fits: (Float) -> Boolean): Float {
+    var scale = MAX_LABEL_SCALE
+    while (scale > MIN_LABEL_SCALE && !fits(scale)) {
+        scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+    }
+    return scale
+}
+
 /**
  * Because this implements a composable function type, an instance can be passed wherever a
  * composable lambda is expected, and calling it runs invoke.
+ *
+ * labelScale is an output: it is set to the scale in use, and its earlier value is ignored.
  */
 internal class ModernNavBarContent(
     private val scheme: ColorScheme,
@@ -61,6 +88,50 @@
         horizontalAlignment = Alignment.Start
     ) {
         HorizontalDivider(thickness = 0.5.dp, color = scheme.outlineVariant)
+
+        // The bar's width is known here before the tabs are composed, so the labels have their
+        // final size from the first frame.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val scale = rememberLabelScale(constraints.maxWidth)
+            // The labels use scale directly, so this write does not recompose them.
+            SideEffect { labelScale.value = scale }
+            TabRow(scale)
+        }
+    }
+
+    /**
+     * Returns the largest scale at which every label fits its tab in a bar of barWidth pixels.
+     * All labels are measured in bold, so the result does not depend on the selected tab.
+     */
+    @Composable
+    private fun rememberLabelScale(barWidth: Int): Float {
+        val measurer = rememberTextMeasurer()
+        val labels = items.map { it.label }
+        val padding = with(LocalDensity.current) { LabelPadding.roundToPx() * 2 }
+        // Each tab gets an equal share of the bar, rounded down here to stay on the safe side.
+        val labelWidth = barWidth / items.size.coerceAtLeast(1) - padding
+
+        return remember(measurer, labels, baseLabel, labelWidth) {
+            largestFittingScale { scale ->
+                val style = baseLabel.copy(
+                    fontSize = baseLabel.fontSize * scale,
+                    fontWeight = FontWeight.Bold,
+                )
+                labels.all { label ->
+                    val layout = measurer.measure(
+                        text = label,
+                        style = style,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                    layout.size.width <= labelWidth
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TabRow(scale: Float) {
 
         Row(
             modifier = Modifier
@@ -122,26 +193,18 @@
                         tint = tint
                     )
                     Spacer(Modifier.height(2.dp))
-                    // The font size is the base size times the shared scale, so a lowered scale
-                    // applies to every tab's label.
+                    // The font size is the base size times the shared scale, so every tab's label
+                    // has the same size. A label too wide even at the smallest scale is cut off
+                    // with an ellipsis.
                     Text(
                         text = item.label,
-                        modifier = Modifier.padding(horizontal = 2.dp),
+                        modifier = Modifier.padding(horizontal = LabelPadding),
                         color = tint,
-                        style = baseLabel.copy(fontSize = baseLabel.fontSize * labelScale.value),
+                        style = baseLabel.copy(fontSize = baseLabel.fontSize * scale),
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
-                        // Shrink the label in small steps while it overflows, down to 80%.
-                        onTextLayout = {
-                            if (it.hasVisualOverflow && labelScale.value > 0.80f) {
-                                // Each overflowing layout lowers the scale by 0.05, and the write
-                                // triggers another layout: from 1.0 it steps to 0.95, 0.90 and
-                                // 0.85, then stops at 0.80 even if the text still overflows.
-                                labelScale.value = (labelScale.value - 0.05f).coerceAtLeast(0.80f)
-                            }
-                        },
                     )
                     Spacer(Modifier.weight(1f))
                 }
